The settings switch row cannot be disabled in any meaningful way. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing. The row looks the same, and a tap on the inactive half is still reported to the ChangePreference callback. Screens need to show such a preference as unavailable: the row should keep showing its current state, look visibly faded, and ignore taps until it is enabled again.

The two halves, closeButton and openButton, each register the row itself as their click listener. onClick decides what to do from only three things: which half was tapped, whether a changePreference is set, and the isOpen state. Nothing consults the enabled flag of the row. In Android, disabling a parent does not disable its children. So setEnabled(false) on the row leaves both halves clickable, and a tap on the half that differs from the current state still reaches changeByResId. The display gives no hint either, because the bright and dark drawables are drawn unchanged. The flag is simply ignored.

I want the row to honour its enabled state in two ways. First, onClick returns at once when isEnabled() is false, so no callback fires. Second, setEnabled fades both drawables. I could instead disable the two child layouts. That would need null checks for calls made before onFinishInflate, and it would still leave the row looking the same. Gating onClick on the row's own flag keeps a single source of truth. Changing the alpha of bright and dark needs only the drawables, which exist from the end of the constructor. So setEnabled works whenever it is called, and a background set later by setChecked already carries the right alpha. A faded drawable calls invalidateSelf, which reaches the half it belongs to, so I do not need an explicit redraw.

There is one trap. getDrawable returns drawables that share their constant state with every other drawable loaded from the same resource. The menu holds several of these rows, so setting alpha on one row's bright drawable would probably fade the bright halves of all of them. Calling mutate() on both drawables in the constructor gives each row its own copy. The constructor comment gets a sentence saying why. A layout attribute such as android:enabled="false" sets the flag without going through setEnabled, so onFinishInflate calls setEnabled(false) when isEnabled() is already false. That keeps the declared state and the look in step. The file header says every tap on the differing half is reported, so it gains a sentence about disabled rows.

Two examples show the difference. Take a row that is open (isOpen true) with a callback set, and call setEnabled(false). Today a tap on closeButton calls changeByResId(this, false), and both halves keep full opacity. With the change, the tap does nothing, and both drawables have alpha 128. After setEnabled(true), alpha returns to 255, and the same tap reports false as before. Callers that never call setEnabled see no difference, because the default is enabled and the alpha stays at 255.

A test should pin down three things. A disabled row must not call the callback for a tap on either half. A row enabled again must report taps exactly as before. Fading one row must leave the drawables of another row at full alpha, which checks the mutate step.

@@ -3,7 +3,8 @@
  * swapping bright and dark backgrounds. A tap does not change the state by itself. A tap on the
  * half that differs from the current state is reported to the ChangePreference callback, and the
  * display changes only when setChecked is later called with the new value. setChecked must not run
- * before onFinishInflate has found both halves.
+ * before onFinishInflate has found both halves. While the row is disabled both halves are faded and
+ * every tap is ignored; the current state stays visible.
  */
 package com.privelia.rupianomaster.ui;
 
@@ -53,9 +54,10 @@
 
     LayoutInflater.from(this.context).inflate(R.layout.switch_preference_view2, this);
     // Both drawables are loaded once and reused; after setChecked, each one is the background of
-    // exactly one half.
-    this.bright = this.context.getResources().getDrawable(R.drawable.bright);
-    this.dark = this.context.getResources().getDrawable(R.drawable.dark);
+    // exactly one half. They are mutated so that fading a disabled row leaves other rows that use
+    // the same resources untouched.
+    this.bright = this.context.getResources().getDrawable(R.drawable.bright).mutate();
+    this.dark = this.context.getResources().getDrawable(R.drawable.dark).mutate();
   }
 
   public int getResourcesId()
@@ -90,6 +92,19 @@
     this.openButton.setBackgroundDrawable(openBackground);
   }
 
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // A disabled row keeps showing its state, but both halves are faded; onClick ignores taps.
+    int alpha;
+    if (enabled)
+      alpha = 255;
+    else
+      alpha = 128;
+    this.bright.setAlpha(alpha);
+    this.dark.setAlpha(alpha);
+  }
+
   protected void onFinishInflate()
   {
     super.onFinishInflate();
@@ -101,10 +116,15 @@
     this.openButton = ((LinearLayout)findViewById(R.id.openButton));
     this.closeButton.setOnClickListener(this);
     this.openButton.setOnClickListener(this);
+    // A row declared disabled in the layout gets its flag without a call to setEnabled.
+    if (!isEnabled())
+      setEnabled(false);
   }
 
   public void onClick(View view)
   {
+    if (!isEnabled())
+      return;
     switch (view.getId())
     {
     case R.id.closeButton:
